The order and address tests only ever say yes to a confirmation dialog. Cancelling an unpaid or a paid order, confirming receipt and deleting an address are each tapped and confirmed at once, so a screen that acts on the tap alone, before any answer, would still pass.

Please cover the user who opens one of these dialogs and backs out. The order or address must stay as it was, with no message shown. Backing out on one item must also not affect the item the user confirms next. The existing checks should all stay.

Four actions in these tests go through a confirmation dialog: cancelling a pending-pay order, cancelling a paid order that is not yet shipped, confirming receipt of a shipped order, and deleting an address. In each case the test taps the button and calls `confirmDialog()` straight after it. It then waits for a success toast and a shorter list.

That sequence proves that the action happens, but it does not prove that the dialog guards it. Suppose the screen sends the cancel request on the tap and shows the dialog only for decoration. The present lines tap `tvLeftBtn`, confirm, and wait for "取消订单成功" and an empty list. The final status is -1, exactly as it is for a correct screen, so the test passes.

All four actions are hard to take back from the user's side, which is why a dialog stands in front of them. The missing case is therefore the negative one: open the dialog, leave it unanswered, and check that nothing has moved.

The steps are the same in every case, so I want one helper, `backOut`. It takes the button and a lambda that reads whatever must not change. It reads that state, taps, waits for a showing dialog, cancels the dialog, lets the run loop go on briefly, and compares the state again. Each caller names only what matters to it, such as the order's status together with the number of rows.

Passing the state as a lambda is better than having each caller keep its own "before" value. The statuses of pending-pay and pending-shipment orders are not spelled out as numbers in the lines I touch, and I do not want to guess them. Comparing a reading with an earlier reading needs no such number, and it also catches a row that disappears while the server's data stays the same.

I leave the dialog with `cancel()` and not with `dismiss()`. On Android, back ends in `cancel()`, which notifies a cancel listener and then dismisses the dialog. An action wrongly attached to that listener is one of the mistakes this case should catch, and a plain `dismiss()` would miss it.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been closed. In the receipt case an answered cancel dialog is already behind us, so a non-null result proves nothing. The helper therefore waits for `isShowing` and asserts it, so a tap that opens no dialog fails there and cannot pass for a quiet back-out.

After cancelling, the helper runs the loop for 300 milliseconds before it compares. Without that pause, a request sent by mistake might still be on its way when the state is read, and the check would pass too early. A delay cannot prove that nothing arrives later, but a local test server should answer well within that time.

I also compare `ShadowToast.shownToastCount()` before and after. A screen that announces a cancelled order when the user has only backed out is wrong even if the server is untouched. Counting is safer than reading the latest toast, because an earlier step may have left one there: in the receipt case "运单号已复制" is already present before the tap. I considered counting requests as well, but the paths of these actions do not stand in the lines I work on, and a total count could pick up unrelated loading. The server's state is the outcome that matters.

In the existing tests the back-out goes directly before the confirmed tap on the same button. That placement also pins down that a dialog left once can be opened again, because the confirmation that follows needs a fresh one. It relies on the button accepting a second tap shortly after the first. That is probably so, but if a button ignores quick repeats, this is the place where it will show. The original tap, confirmation and assertions stay as they are.

With the faulty screen described earlier, the new check behaves differently. For the unpaid order the lambda first gives the pending status and 1 row. After the back-out the status is -1, so the two lists differ and the test fails before `confirmDialog()` is reached. With a correct screen both readings are equal, and the test goes on to cancel the order as it does now.

There is a second kind of mistake that a single row cannot reveal: the screen remembers the item of the dialog that was left, and applies the next confirmation to it. For orders I use two tabs, because `buyOrders` gives one row under pending pay and one under pending shipment, and their ids are known. The test leaves the dialog of the unpaid order, switches tab, and cancels the paid one. The paid order must then be at -1, while the unpaid order keeps its status and is still listed under its own tab. Both tabs hold exactly one row, so a row count cannot tell when the switch is complete. I wait for the row's right button to be visible, because a pending-pay row hides it.

For addresses two entries can share one list, so the test adds "甲" and "乙" with the streets "甲路1号" and "乙路1号". It leaves the delete dialog of the first and confirms the second. A correct screen leaves the streets as a list holding only "甲路1号", whereas a screen with a stale selection leaves "乙路1号". I compare streets and not just the count, because the count is 1 in both outcomes. Rows are looked up by name, so the test does not depend on the order in which the list shows them.

Each new test signs in with a phone number of its own, so that it does not lean on orders or addresses of another test. No new import is needed, since the dialog and toast shadows are already in use here. The comment at the top of the file describes its helpers and methods, so it should mention the back-out check too.

@@ -6,7 +6,8 @@
  * loop for each reply and checking the server's state afterwards. recreate and restored rebuild
  * MineActivity through Robolectric's controller, so the tests can check that the editor fragments
  * keep their order or address. The rules tests count requests by path suffix to prove that refused
- * forms send nothing.
+ * forms send nothing. backOut opens a confirm dialog and leaves it unanswered, so the tests can
+ * check that cancelling, confirming receipt and deleting wait for the answer.
  */
 package com.bellabex.sdk.qqyc.main.mine
 
@@ -81,6 +82,27 @@
      */
     private fun status(id: Int) = server.withState { it.orders[id]!!.status }
 
+    /**
+     * Taps [button], waits for its confirm dialog and cancels that as the back key does. What
+     * [state] reads must be the same afterwards, and no toast may have been shown.
+     */
+    private fun backOut(button: View, state: () -> Any) {
+        val before = state()
+        val toasts = ShadowToast.shownToastCount()
+        button.performClick()
+        // The latest dialog may be an answered one from an earlier step, so only a showing one
+        // counts.
+        AppHost.run(2000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A short run lets any stray request or toast arrive before the comparison.
+        AppHost.run(300)
+        assertFalse(dialog.isShowing)
+        assertEquals(before, state())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
     /** The system recreates [a] (a configuration change, a restored process); returns the new activity. */
     private fun recreate(a: MineActivity): MineActivity {
         // The activity instance is replaced on recreate, so Robolectric's controller is read by
@@ -113,6 +135,8 @@
         // A pending-pay row has only the left (cancel) button.
         assertEquals(View.VISIBLE, r.findViewById<View>(R.id.tvLeftBtn).visibility)
         assertEquals(View.GONE, r.findViewById<View>(R.id.tvRightBtn).visibility)
+        // Leaving the dialog keeps the order and its row; only the confirmed tap cancels it.
+        backOut(r.findViewById<View>(R.id.tvLeftBtn)) { listOf(status(unpaid), list()) }
         r.findViewById<View>(R.id.tvLeftBtn).performClick()
         confirmDialog()
         AppHost.run(3000) { toast() == "取消订单成功" && list() == 0 }
@@ -140,6 +164,8 @@
         AppHost.run(5000) { toast() == "修改地址成功" && list() == 1 && row(orders.vb.rvOrder, 0).findViewById<TextView>(R.id.tvAddr).text.endsWith("西湖路8号") }
         // The server's order now carries province 330000 and the new street.
         server.withState { s -> s.orders[paid]!!.let { assertEquals(330000, it.provinceId); assertEquals("西湖路8号", it.address) } }
+        // Backing out keeps the paid order as well.
+        backOut(row(orders.vb.rvOrder, 0).findViewById<View>(R.id.tvLeftBtn)) { listOf(status(paid), list()) }
         // the paid, not yet shipped order is cancelled too, and shows under neither tab
         row(orders.vb.rvOrder, 0).findViewById<View>(R.id.tvLeftBtn).performClick()
         confirmDialog()
@@ -162,6 +188,8 @@
         assertEquals("运单号已复制", toast())
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("SF1234567", clip.primaryClip!!.getItemAt(0).text.toString())
+        // Receipt is not confirmed by opening the dialog alone.
+        backOut(r.findViewById<View>(R.id.tvRightBtn)) { listOf(status(shipped), list()) }
         r.findViewById<View>(R.id.tvRightBtn).performClick()
         confirmDialog()
         AppHost.run(3000) { toast() == "订单已确认收货" && list() == 0 }
@@ -378,6 +406,8 @@
         ShadowToast.reset()
         AppHost.run(2000) { rows() == 2 }
         val aRow = (0..1).first { row(list.vb.rvAddress, it).findViewById<TextView>(R.id.tvName).text == "张三" }
+        // Leaving the dialog deletes nothing, on the server or in the list.
+        backOut(row(list.vb.rvAddress, aRow).findViewById<View>(R.id.tvDel)) { listOf(saved().map { it.id }, rows()) }
         row(list.vb.rvAddress, aRow).findViewById<View>(R.id.tvDel).performClick()
         confirmDialog()
         // The deletion is confirmed, then the test waits for both the toast and the shorter list.
@@ -386,6 +416,61 @@
         assertEquals("李四", row(list.vb.rvAddress, 0).findViewById<TextView>(R.id.tvName).text.toString())
         // Only b remains on the server.
         assertEquals(listOf(b.id), saved().map { it.id })
+    }
+
+    /** Rules (order dialogs): a cancel dialog left under one tab does not carry over to the order
+     *  cancelled next under another tab. */
+    @Test
+    fun cancelDialogLeftOnOneOrderDoesNotCancelItWithTheNext() {
+        val mine = openMine("13913000041") { it.vb!!.ivOrder }
+        val (unpaid, paid, shipped) = buyOrders()
+        val orders = mine.mineOrderFragment
+        fun list() = orders.vb.rvOrder.adapter!!.itemCount
+        val unpaidStatus = status(unpaid)
+        orders.vb.tvPendingPay.performClick()
+        AppHost.run(3000) { list() == 1 }
+        backOut(row(orders.vb.rvOrder, 0).findViewById<View>(R.id.tvLeftBtn)) { listOf(status(unpaid), status(paid), status(shipped)) }
+
+        orders.vb.tvPendingShipment.performClick()
+        // Both tabs hold one row, so the wait looks for the right button, which a pending-pay row
+        // hides.
+        AppHost.run(3000) { list() == 1 && row(orders.vb.rvOrder, 0).findViewById<View>(R.id.tvRightBtn).visibility == View.VISIBLE }
+        row(orders.vb.rvOrder, 0).findViewById<View>(R.id.tvLeftBtn).performClick()
+        confirmDialog()
+        AppHost.run(3000) { toast() == "取消订单成功" && list() == 0 }
+        // Only the order whose dialog was confirmed is cancelled.
+        assertEquals(-1, status(paid))
+        assertEquals(unpaidStatus, status(unpaid))
+        assertEquals(2, status(shipped))
+        orders.vb.tvPendingPay.performClick()
+        AppHost.run(3000) { list() == 1 }
+        assertEquals(1, list())
+    }
+
+    /** Rules (address delete): a delete dialog left for one address does not carry over to the
+     *  address deleted next. */
+    @Test
+    fun deleteDialogLeftOnOneAddressDoesNotDeleteItWithTheNext() {
+        val mine = openMine("13913000042") { it.vb!!.ivHead }
+        for (name in listOf("甲", "乙")) {
+            api("api/v1/user/addAddress", mapOf("user_id" to "$userId", "province_id" to 110000, "city_id" to 110100,
+                "district_id" to 110101, "address" to "${name}路1号", "name" to name, "mobile" to "13913000099", "is_default" to 0))
+        }
+        val list = mine.mineAddressFragment
+        fun rows() = list.vb.rvAddress.adapter?.itemCount ?: 0
+        fun streets() = server.withState { s -> s.addresses.values.filter { it.userId == userId }.map { it.address } }
+        // The row is found by its name, whatever order the list shows.
+        fun del(name: String) = (0..1).map { row(list.vb.rvAddress, it) }
+            .first { it.findViewById<TextView>(R.id.tvName).text == name }.findViewById<View>(R.id.tvDel)
+        mine.vb.llAddress.performClick()
+        AppHost.run(3000) { rows() == 2 }
+        backOut(del("甲")) { listOf(streets(), rows()) }
+        del("乙").performClick()
+        confirmDialog()
+        AppHost.run(3000) { toast() == "删除地址成功" && rows() == 1 }
+        // The streets tell which address is left; the count alone would not.
+        assertEquals(listOf("甲路1号"), streets())
+        assertEquals("甲", row(list.vb.rvAddress, 0).findViewById<TextView>(R.id.tvName).text.toString())
     }
 
     /** Rules (address form): empty name, phone, a bad phone, no region, empty address: the code's messages, nothing sent. */
